The assistant screen shows a list of sample questions, but tapping one does nothing: the item click handler is empty, so users have to retype the text they see. Tapping a sample question should ask it in the conversation, just as if it had been typed and sent, without touching any draft in the input box. If a reply is still being written out, the tapped question should wait, with a short on-screen notice, and be asked when its turn comes. Repeat taps on a question already running or waiting should be ignored, and the send button should return only once nothing is waiting.

The header comment describes a screen with two lists: rc_ai shows sample questions and rc_ai_chat shows the conversation. The first list looks like an invitation to tap, and the code even registers an item click listener on aiAdapter, but the body of onItemClick is blank. A tap is received and dropped. That is the gap I want to close, and it sits squarely in this screen's own job.

The sending logic lives entirely inside the img_send case of doClick. It adds a CommonTypeBean of type 0 with the trimmed input, adds a second bean of type 1 with the fixed reply, scrolls, clears et_text and disables img_send. Everything is tied to the text box, because the question is read straight out of et_text. A sample question has no way into that sequence today.

One shortcut would be to put the tapped text into et_text and run the button's path. I reject that, because it overwrites whatever the user has half typed and then clears it. I prefer a sendQuestion method that takes the question as an argument, with the button path passing the trimmed input and clearing the box itself afterwards. The input still has to be read before it is cleared, so that order stays.

The harder part is what happens while a reply is running. The button path is protected because img_send is disabled until the completion listener enables it. List items have no such protection, so a naive click handler would let a user start several replies at once, and the first completion would enable the button while another reply was probably still being written. The header comment promises one question at a time, and I want that to hold for both ways of asking.

Ignoring taps during a reply would keep the promise, but it would look exactly like the dead list we have now. So a tapped question waits instead. I keep the texts in waitingQuestions in tap order, and answeringQuestion holds the question whose reply is running, or null when none is. A plain list is enough, since a text is never held twice and only sample questions go in.

Holding the text rather than a boolean pays for itself with double taps. On an idle screen, the first tap of a quick double tap sends the question and the second arrives while it is being answered. With only a flag, the second tap would queue the same question again. Comparing against answeringQuestion and checking waitingQuestions drops it. Once the reply is complete, the same question can be asked again, which seems right for a chat.

Take the sample text "初级社工600题？" with the draft "报名" in the input box and no reply running. Under the present lines the tap reaches the empty onItemClick: no bean is added, the draft stays and img_send stays enabled. Under the new lines the chat gains a type 0 bean with that sample text and a type 1 bean with the fixed reply, img_send is disabled, and et_text still reads "报名".

Now suppose a second sample is tapped before that reply completes. Today it is dropped like the first. With the change it enters waitingQuestions and a toast says it will be asked after the current answer. When the listener fires, answeringQuestion becomes null, the list is not empty, so the button stays disabled and the second question is sent. When the listener fires for that reply, nothing is waiting and img_send is enabled.

I don't want to add chat entries directly inside onComplete. The callback comes from a text view inside a list row, and it may well fire while the list is binding or laying out, when RecyclerView refuses changes to its adapter. Posting the next send through rc_ai_chat lets the current pass finish first. Enabling the button involves no adapter change, so that part can stay immediate, as it is today.

Posting opens a small gap between completion and the next send, and the state has to be right within it. A new sample tapped in that gap sees a non-empty waiting list and joins the end, so it does not jump ahead. If the listener fires twice, two posts are queued, but the second finds answeringQuestion set by the first and returns. I also skip the send when the activity is finishing, because there is no point extending a conversation on a closing screen.

The keyboard deserves a thought. A tap on an idle screen hides it, matching the button, because the user wants to see the answer. A waiting question that goes out later must not hide it, since the user may be typing by then. That is why hideKeyboard belongs to the two direct paths and not to sendQuestion, and clearing the input belongs only to the button path.

The typed path should behave as it does now when no sample is involved: same two beans, same scroll call, cleared input, disabled button, enabled again on completion. The one difference a user can notice is that samples waiting in line keep the button disabled until they have all been answered. Letting typed questions cut in would need another rule about order, and I don't think the screen needs that.

The generated view binding reaches this class through doubleClickFilter, and I leave that method and doClick's signature alone. The one comment tying the button's disable to doClick would become false, so that comment, in initView, now points to sendQuestion, and the header comment describes the tap and the waiting. Toast is the only new import, and it is a platform class.

A test should pin down a tap on an idle screen with a draft present, a tap during a reply, and a repeated tap on the running and on a waiting question. It should also fire completion twice in a row with one question waiting and check that it is sent once, then fire it with none waiting and check that img_send is enabled. It still has to be checked on a device that the completion listener fires once per written reply and not again when rows are rebound, since a stray call during a reply would release the next question early, much as it would enable the button early today.

@@ -2,8 +2,10 @@
  * Runs a chat-style question screen with two lists: rc_ai shows a fixed set of sample questions
  * loaded in initData, and rc_ai_chat shows the conversation held in aiLists. Sending a non-blank
  * entry appends the entered text and then a fixed reply to the chat adapter. It then scrolls down,
- * clears the input and disables the send button. The button is enabled again only when the answer
- * adapter's completion listener fires, so a new question cannot be sent until that listener runs.
+ * clears the input and disables the send button. Tapping a sample question asks it in the same way
+ * but leaves the input alone; tapped while a reply is running, it waits for its turn. When the
+ * answer adapter's completion listener fires, the next waiting question is sent, or the send button
+ * is enabled again if none waits, so only one question is being answered at a time.
  */
 package com.renvenia.yitiku.module.ai;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,14 @@
      * is added.
      */
     private List<CommonTypeBean> aiLists = new ArrayList<>();
+    /**
+     * Question whose reply is still being written out, or null when no reply is running.
+     */
+    private String answeringQuestion;
+    /**
+     * Sample questions tapped while a reply was running, in tap order; each text is held only once.
+     */
+    private List<String> waitingQuestions = new ArrayList<>();
 
 
     @Override
@@ -76,7 +87,7 @@
         aiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                askSampleQuestion(list.get(position));
             }
         });
 
@@ -84,12 +95,12 @@
         rc_ai_chat.setLayoutManager(new LinearLayoutManager(this));
         rc_ai_chat.setAdapter(aiAnswerAdapter);
         aiAnswerAdapter.setNewData(aiLists);
-        // Counterpart to the disable in doClick: this is the only place the send button is enabled
-        // again.
+        // Counterpart to the disable in sendQuestion: only this listener leads to the send button
+        // being enabled again.
         aiAnswerAdapter.setOnCompleteListener(new SmartTextView.OnCompleteListener() {
             @Override
             public void onComplete() {
-                img_send.setEnabled(true);
+                onAnswerComplete();
             }
         });
 
@@ -130,20 +141,73 @@
                     return;
                 }
                 hideKeyboard();
-                // Appends the trimmed question with type 0, then a fixed text with type 1; the
-                // input is read again here, so it must not be cleared before these calls.
-                aiAnswerAdapter.addData(new CommonTypeBean(et_text.getText().toString().trim(), 0));
-                aiAnswerAdapter.addData(new CommonTypeBean("德才兼备人的品行，是依靠内心安静精力集中来修养身心的，是依靠自律、俭朴的作风来培养德的。不看淡眼前的名利得失，心有杂念与纠结，就不会有明确坚定的志向；不能安静平和全神贯注地学习，就不能实现远大的理想。学习必须身心宁静、专心致志，增长才干必须不断学习。不努力学习就不能增长才智，不明确志向就不能学有所成。追求过度享乐和怠惰散漫就不能振奋精神；莽撞草率、轻薄浮躁就不能陶冶性情。年华随着光阴流逝，意志随着岁月消磨，最后就像枯枝败叶般一天天衰老下去，成了无所作为的人，大多对社会没有任何用处，到那时，困守在自家狭小的穷家破舍里，悲伤叹息，又怎么来得及呢！", 1));
-                // Targets the first child's full height to bring the newest messages into view;
-                // this needs the scroll view to have a child.
-                auto_scroll_view.smoothScrollTo(0, auto_scroll_view.getChildAt(0).getHeight());
+                // The input is read again here, so it must not be cleared before this call.
+                sendQuestion(et_text.getText().toString().trim());
                 et_text.setText("");
-                // Blocks further sends until the completion listener set in initView enables the
-                // button again.
-                img_send.setEnabled(false);
                 break;
 
         }
+    }
+
+    /**
+     * Asks a tapped sample question at once, or lets it wait while another one is being answered.
+     * A question that is already being answered or waiting is ignored.
+     */
+    private void askSampleQuestion(String question) {
+        if (question.equals(answeringQuestion) || waitingQuestions.contains(question)) {
+            return;
+        }
+        if (answeringQuestion == null && waitingQuestions.isEmpty()) {
+            hideKeyboard();
+            sendQuestion(question);
+            return;
+        }
+        waitingQuestions.add(question);
+        Toast.makeText(this, "当前回答结束后将自动提问", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the question and its reply to the conversation. The input and the keyboard are left to
+     * the caller, because a waiting question may be sent while the user is typing.
+     */
+    private void sendQuestion(String question) {
+        // Appends the question with type 0, then a fixed text with type 1.
+        aiAnswerAdapter.addData(new CommonTypeBean(question, 0));
+        aiAnswerAdapter.addData(new CommonTypeBean("德才兼备人的品行，是依靠内心安静精力集中来修养身心的，是依靠自律、俭朴的作风来培养德的。不看淡眼前的名利得失，心有杂念与纠结，就不会有明确坚定的志向；不能安静平和全神贯注地学习，就不能实现远大的理想。学习必须身心宁静、专心致志，增长才干必须不断学习。不努力学习就不能增长才智，不明确志向就不能学有所成。追求过度享乐和怠惰散漫就不能振奋精神；莽撞草率、轻薄浮躁就不能陶冶性情。年华随着光阴流逝，意志随着岁月消磨，最后就像枯枝败叶般一天天衰老下去，成了无所作为的人，大多对社会没有任何用处，到那时，困守在自家狭小的穷家破舍里，悲伤叹息，又怎么来得及呢！", 1));
+        // Targets the first child's full height to bring the newest messages into view;
+        // this needs the scroll view to have a child.
+        auto_scroll_view.smoothScrollTo(0, auto_scroll_view.getChildAt(0).getHeight());
+        // Blocks further sends until onAnswerComplete finds nothing waiting.
+        answeringQuestion = question;
+        img_send.setEnabled(false);
+    }
+
+    /**
+     * Enables the send button when nothing waits; otherwise keeps it disabled and sends the next
+     * waiting question.
+     */
+    private void onAnswerComplete() {
+        answeringQuestion = null;
+        if (waitingQuestions.isEmpty()) {
+            img_send.setEnabled(true);
+            return;
+        }
+        // The listener may fire while the chat list is being laid out, when its adapter must not
+        // change, so the next question is sent afterwards.
+        rc_ai_chat.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextWaiting();
+            }
+        });
+    }
+
+    private void sendNextWaiting() {
+        // A repeated completion can post this twice; the second run finds a reply running.
+        if (isFinishing() || answeringQuestion != null || waitingQuestions.isEmpty()) {
+            return;
+        }
+        sendQuestion(waitingQuestions.remove(0));
     }
 
     private void hideKeyboard() {
